Payment rows in the loan detail list get their edit state backwards. The value this row receives as its edit flag is the list's read-only flag, but it is handed to the receipt card unchanged as if it meant "editable". A read-only loan therefore probably shows payment editing controls, and an editable loan hides them. The receipt card should be told whether editing is actually allowed.

The row captures eleven values and forwards ten of them, plus the payment taken from `payments` at the given index, to a `PaymentReceiptCard` inside the card frame. The field documentation states what the list puts into them: `isEditable` is filled from LoanDetailList's `isReadOnly` field, and `isPaid` from its `isExpanded` field. In `invoke`, the local `isEditable` is a plain copy of `this.isEditable` and goes into the receipt card constructor in the position that matches this class's own `isEditable` parameter. So a flag that means "read-only" is consumed as "editable". The receipt card probably uses that argument to decide whether edit actions appear, so the meaning comes out inverted.

There are two ways to repair this: fix the list so it passes the right value, or fix the row so it interprets what it receives. The list is another file, and the public field and constructor signature may be relied on elsewhere, so I keep both names and types. The mismatch is documented right here, and this row is the one place where the read-only value turns into the editable argument, so I negate it while building the locals for the card. Renaming the public field would be cleaner to read, but it would break anything that reads it by name.

For a concrete case, take LoanDetailList with `isReadOnly` true. Today the field `isEditable` is true, the local `isEditable` is true, and the receipt card is told editing is allowed. With the negation the local becomes false and the card is told it is not. When `isReadOnly` is false, the card used to receive false and now receives true. Nothing else in the row changes: `isPaid`, `currency`, `dateFormat`, the state holders, the surfaceVariant colors, the modifier and the skip test on scope and index all stay as they are.

Some comments become wrong and need correcting. The class comment says the other captured values, edit flag included, go unchanged to the receipt card. The field comment says both flags pass straight through. Both must now say that the edit flag is negated on the way and that `isPaid` still passes through untouched. I leave `isPaid` alone. Its source name, `isExpanded`, is odd, but nothing in these lines shows that it is inverted rather than just loosely named.

A test should build the row with the field set to true and confirm that the receipt card receives false for its editable argument, then run the reverse case. It should also confirm that `isPaid` reaches the card exactly as given, so the change cannot leak into the neighbouring flag.

@@ -2,8 +2,9 @@
  * Renders one payment row of a lazy list. invoke resolves the change mask for the item scope and
  * index, then takes the payment at that index from the captured list. It wraps a
  * PaymentReceiptCard for that payment in a Material3 card with the theme's surfaceVariant fill.
- * The other captured values, from the edit flag and currency to the state holders, go unchanged to
- * the receipt card, so the row only adds the card frame around that content.
+ * The other captured values, from currency to the state holders, go unchanged to the receipt card.
+ * The one exception is the edit flag, which arrives as the list's read-only flag and is negated
+ * first. Apart from that, the row only adds the card frame around that content.
  */
 package app.loan.ui;
 
@@ -34,7 +35,8 @@
     public final kotlin.jvm.functions.Function1 onPaymentClick;
     /**
      * LoanDetailList fills this from its isReadOnly field, and isPaid below from its isExpanded
-     * field. Both pass straight through to the receipt card.
+     * field. isPaid passes straight through to the receipt card. Despite its name, this field
+     * holds the read-only flag, so invoke negates it before handing it on as the editable flag.
      */
     public final boolean isEditable;
     public final String currency;
@@ -91,7 +93,9 @@
             State installmentsState = this.installmentsState;
             MutableState selectedState = this.selectedState;
             kotlin.jvm.functions.Function1 onPaymentClick = this.onPaymentClick;
-            boolean isEditable = this.isEditable;
+            // The field carries LoanDetailList's read-only flag, while the receipt card expects
+            // whether editing is allowed, so the value is negated here.
+            boolean isEditable = !this.isEditable;
             String currency = this.currency;
             boolean isPaid = this.isPaid;
             SimpleDateFormat dateFormat = this.dateFormat;
